Once launchBid has been called on a BidDispatcher, the bid request cannot be called off. It runs to the end even if the ad that wanted it has gone away, and the listener still gets onBidSucceeded or onBidFailed for a bid nobody needs. Please give callers a way to cancel the bids a dispatcher has in progress, for both interstitial and rewarded impressions. A cancelled bid should not be reported to the listener, neither as a success nor as a BidNetworkError. The same dispatcher must be able to launch bids again afterwards, and bids that are never cancelled should behave as they do today.

Each branch of launchBid calls CoroutineScope(Dispatchers.IO).launch and drops both the scope and the returned Job. The comment above the first launch admits this: nothing keeps or cancels the scope, so the request runs to the end even if the caller has gone away. The interstitial ad class creates a BidDispatcher, and an ad is exactly the kind of object that can be closed while its bid is pending. The most an owner can do today is set listener to null, and that does not reliably silence a bid in flight.

The reason lies in how Kotlin evaluates listener?.onBidSucceeded(bidApi.fetchBid(...)). The receiver of a safe call is evaluated first, and if it is null the argument is skipped. The listener for a success is therefore taken before fetchBid runs, and clearing the property during the request has no effect on it. The file's header comment says the opposite, that listener is read only when the request finishes. I keep the evaluation order, because changing it would alter when requests are sent, but I correct that sentence, since anyone deciding between clearing the listener and cancelling needs it to be right.

Cancellation needs something to hold on to. I give each dispatcher one private scope, bidScope, built from a SupervisorJob and Dispatchers.IO, and both branches launch in it. A new cancelBids function calls cancelChildren on the scope's context. I prefer this to cancelling the scope itself, because a cancelled scope stays cancelled and every later launchBid would silently do nothing. Cancelling only the children leaves the parent job alive, so the dispatcher remains usable.

Keeping the last Job in a field would be the other obvious route. However, launchBid may be called several times on one dispatcher, and a single field would remember only the newest request. A list of jobs would need pruning and synchronisation, whereas a parent job already does that bookkeeping. It has to be a SupervisorJob rather than a plain Job: if onBidFailed throws, the exception escapes the coroutine, and under a plain Job it would cancel the other bids too. Today each launch has its own scope, so bids do not affect each other, and that should remain true.

Cancelling the job is not enough by itself, because the catch block takes every Throwable. If fetchBid suspends and is cancelled, the resulting CancellationException would be caught and turned into a BidNetworkError, so the caller would be told that the network failed just after cancelling. The catch block therefore reports the failure only while isActive is true. I test the coroutine's state instead of the exception type for two reasons. A cancelled network call may surface as some other exception, and a CancellationException raised inside fetchBid for its own reasons, such as a timeout, should still reach onBidFailed as it does now.

The success path needs a check as well. If fetchBid does not respond to cancellation, it can return a bid after cancelBids has been called. I call ensureActive on the way out of fetchBid, inside an also block, so a late result throws before onBidSucceeded is invoked and the catch block then stays silent. Putting the check there leaves the safe call's receiver evaluated first, as before.

Take a dispatcher for an InterstitialImpression with a listener set. The owner calls launchBid, goes away while fetchBid is waiting, and the response then arrives. With the present lines the listener gets onBidSucceeded, and if the connection breaks instead, it gets onBidFailed with a BidNetworkError. With the new lines and a cancelBids call before the response, neither method is called. If launchBid is called twice and then cancelBids, both requests are cancelled, while a third launchBid afterwards runs and reports normally.

One race remains, and I document it rather than lock around it. If cancelBids is called just after the ensureActive or isActive check has passed, the listener call that follows still happens. Closing that gap would mean holding a lock while running listener code, which invites deadlocks for little gain. Calling cancelBids with nothing in progress does nothing. A coroutine cancelled before it is dispatched never runs its body, so its request is not sent.

Tests should hold fetchBid open, call cancelBids, then let fetchBid both return and throw, and verify that the listener receives nothing, once for each impression type. Another should launch again after cancelling and expect onBidSucceeded. A last one should leave the bid uncancelled, make fetchBid throw, and still expect exactly one onBidFailed, so that the isActive condition cannot hide genuine failures.

@@ -2,13 +2,18 @@
  * Sends one bid request for each launchBid call and reports the result through listener. The
  * runtime type of the impression chooses the request class, and both branches fill it with the
  * same arguments. The work runs in a fresh IO coroutine, so the listener is called on a background
- * thread. listener is read only when the request finishes, so whatever listener is set at that
- * moment is the one that gets the result.
+ * thread. The listener for a successful bid is read just before the request is sent, and without
+ * one no request is sent. The listener for a failure is read when the failure is handled.
+ * cancelBids cancels the requests that are still running, and their results are not reported.
  */
 package tech.jalvalor.cracklertbsdk.bidmanager
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.jalvalor.cracklertbsdk.CrackleRtbSdk
 import tech.jalvalor.cracklertbsdk.bidmanager.data.impressions.InterstitialImpression
@@ -25,11 +30,18 @@
 internal class BidDispatcher(private val impression: Any) {
     var listener: BidErrorListener? = null
 
+    /**
+     * Parent of all requests of this dispatcher, so that cancelBids can reach them. The
+     * SupervisorJob keeps an exception thrown by the listener for one bid from cancelling the
+     * others.
+     */
+    private val bidScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     fun launchBid() {
         if (impression is InterstitialImpression) {
-            // Each call builds a new CoroutineScope that nothing keeps or cancels, so the request
-            // runs to the end even if the caller has gone away.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The request runs to the end even if the caller has gone away, unless the caller
+            // cancels it with cancelBids.
+            bidScope.launch {
                 try {
                     // CrackleRtbSdk.sdkStarted is read when the request is built, not when
                     // launchBid is called.
@@ -44,16 +56,21 @@
                         CrackleRtbSdk.sdkStarted.get(),
                         "1.5.2"
                     )
-                    listener?.onBidSucceeded(bidApi.fetchBid(interstitialBidRequest))
+                    // ensureActive drops a bid that arrives after cancelBids was called.
+                    listener?.onBidSucceeded(
+                        bidApi.fetchBid(interstitialBidRequest).also { ensureActive() }
+                    )
                 } catch (e: Throwable) {
-                    // Every Throwable becomes a BidNetworkError, including failures while building
-                    // the request. If onBidSucceeded itself throws, onBidFailed is also called for
-                    // the same bid.
-                    listener?.onBidFailed(BidNetworkError())
+                    // Unless the bid was cancelled, every Throwable becomes a BidNetworkError,
+                    // including failures while building the request. If onBidSucceeded itself
+                    // throws, onBidFailed is also called for the same bid.
+                    if (isActive) {
+                        listener?.onBidFailed(BidNetworkError())
+                    }
                 }
             }
         } else if (impression is RewardedImpression) {
-            CoroutineScope(Dispatchers.IO).launch {
+            bidScope.launch {
                 try {
                     val rewardedBidRequest = RewardedBidRequest(
                         device,
@@ -66,12 +83,25 @@
                         CrackleRtbSdk.sdkStarted.get(),
                         "1.5.2"
                     )
-                    listener?.onBidSucceeded(bidApi.fetchBid(rewardedBidRequest))
+                    listener?.onBidSucceeded(
+                        bidApi.fetchBid(rewardedBidRequest).also { ensureActive() }
+                    )
                 } catch (e: Throwable) {
-                    listener?.onBidFailed(BidNetworkError())
+                    if (isActive) {
+                        listener?.onBidFailed(BidNetworkError())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels all bids of this dispatcher that are still in progress. The listener is not called
+     * for them, unless a call to it is already under way. launchBid can be used again afterwards.
+     */
+    fun cancelBids() {
+        // Only the children are cancelled, because a cancelled scope could not launch again.
+        bidScope.coroutineContext.cancelChildren()
     }
 
     companion object {
